Once the service switches TCP off after failures, it stays off for the rest of the process. Every later fetch goes over HTTP, even if the TCP endpoint recovers minutes later. The failure count is also never cleared by a successful TCP reply, so three errors spread across a long session are treated like three in a row. TCP should only be switched off after consecutive transport errors, and it should be tried again automatically after a fixed quiet period. A service that hit a brief outage should get back to the faster path.

Today the TCP error handling lives in two copies of an inner `handleFailure`, one in each TCP callback. Each copy takes the service lock and increments `failCount`. Once the count is above 2 it sets `ConfigState.getInstance().tcpAvailable = false`, then re-runs the fetch. Both entry points, `fetchRemoteConfig` and `fetchConfig`, choose TCP only when `tcpEnabled == 1` and `tcpAvailable` is true. Nothing in the service ever sets the flag back to true, and nothing ever lowers `failCount`.

That causes two problems. The first is that the counter is cumulative rather than consecutive. If one fetch errors, the retry succeeds, and the same happens twice more over the next hour, the third error leaves `failCount` at 3. TCP is then switched off even though it answered every retry. The field comment even says so ("across fetches"), so this is the current contract, but it is not what a circuit breaker on a transport should do. The second problem is that the switch-off is permanent for the process lifetime. A short network hiccup costs the app the TCP path until restart. `lastSuccessTime` is declared next to `failCount` and is never written, which suggests success tracking was always intended.

I want the smallest model that fixes both. Any TCP reply resets `failCount` to 0 and records `lastSuccessTime`. When the third consecutive error switches TCP off, the service also stores when it did so in a new `tcpDisabledTime`. A fetch that finds TCP off because of this service, with the recovery interval passed since that timestamp, puts the flag back and tries TCP again.

The decision moves into one synchronized method, `isTcpUsable`, and both entry points call it instead of repeating the two-part condition. It returns false straight away when the config switch is not 1, so a disabled TCP config never gets re-enabled. It returns true when `tcpAvailable` is already true. Otherwise it lifts the switch-off only if `tcpDisabledTime > 0` and `SystemClock.elapsedRealtime() - tcpDisabledTime >= TCP_RECOVERY_INTERVAL_MS`. In that case it clears `tcpDisabledTime`, zeroes `failCount` so the next error starts a fresh run, sets the flag back and logs it.

The `tcpDisabledTime > 0` guard matters. `tcpAvailable` lives in `ConfigState` and could probably be cleared by other parts of the SDK, so this service should only undo a switch-off it made itself. `elapsedRealtime` is monotonic, so wall-clock changes cannot make the interval negative or skip it.

For the interval I use a constant of ten minutes. It does not come from the server or from stored data, so it changes no protocol or saved format. I considered reading it from `SdkContext.getInstance().getConfig()` next to `tcpTimeout`, but that would mean inventing a config field defined elsewhere. A public constant keeps it in this class and easy to find.

The two `handleFailure` copies shrink to a call to `recordTcpFailure()` followed by the same re-fetch, still inside `synchronized (RemoteConfigService.this)`. The retry therefore still runs on the callback thread with the lock held, as before. `recordTcpFailure` is itself synchronized on the service, and Java monitors are reentrant, so calling it while already holding the lock is fine. The same goes for `isTcpUsable` being reached from the re-fetch inside that lock. No second lock is introduced, so there is no new ordering hazard.

`recordTcpFailure` keeps the old threshold exactly: increment, and when `failCount > 2` clear the flag. It also refreshes `tcpDisabledTime` on every error past the threshold. A TCP request that was already in flight when the switch-off happened, and then fails too, pushes the quiet period forward instead of leaving an older timestamp. That fits the intent that recovery waits for a quiet stretch.

For success I call `recordTcpSuccess()` near the top of each `onResponse`, right after `responseTime` is taken, guarded by `response != null`. I deliberately count a reply with an empty or malformed payload as a success. Those cases already fall back to cache and never reach `handleFailure`, and the question the counter answers is whether the TCP transport delivers. A null response object is the odd case the code already logs as "tcp response is null!", so I leave that out. Success does not flip `tcpAvailable` back on by itself. A late reply from an in-flight request should not bypass the cooldown, which stays the single place where recovery happens.

Example one, with the current lines. Fetch A errors and its retry gets a reply, fetch B later does the same, and fetch C errors. `failCount` goes 1, 1, 2, 2, 3, and after C's error TCP is off for good. With the new lines, each reply resets the count, so after C's error `failCount` is 1 and C's retry goes over TCP again.

Example two. Three back-to-back errors at elapsed time 5,000,000 ms set `tcpDisabledTime` to 5,000,000. The third error's retry calls `isTcpUsable`, sees 0 ms elapsed and goes over HTTP, as today. A fetch at 5,300,000 sees 300,000 < 600,000 and uses HTTP. A fetch at 5,700,000 sees 700,000 ≥ 600,000, re-enables TCP with `failCount` 0 and sends over TCP. Today every one of those fetches would be HTTP.

Callers keep working unchanged. `failCount`, `lastSuccessTime` and the public methods keep their names and types. A test that drives three TCP failures and expects `failCount` to be 3 still gets 3. The third error's retry goes over HTTP, the count is only reset on a TCP reply or on recovery, and recovery cannot happen until the interval has passed. The HTTP path and its `retryCount` handling are not touched.

Comments that become false need mending: the `failCount` field doc, the note on the `handleFailure` copy that mentions re-checking `tcpAvailable`, and the comment above `useTCP` in `fetchRemoteConfig` that says three errors send later fetches over HTTP. I also document the new timestamp fields.

Tests should pin down several cases. Errors separated by replies never switch TCP off. Three consecutive errors do, and `tcpDisabledTime` is set. A fetch inside the interval still chooses HTTP. After the interval, `isTcpUsable` returns true, restores `tcpAvailable` and zeroes `failCount`. With `tcpEnabled` not 1, nothing is ever re-enabled. When the flag was cleared externally with `tcpDisabledTime` at 0, it stays cleared.

@@ -83,11 +83,23 @@
      */
     public long configTime;
     /**
-     * Counts TCP errors across fetches; once it passes 2, the TCP path is switched off for later
-     * fetches.
+     * Counts consecutive TCP errors; any TCP reply resets it to 0. Once it passes 2, the TCP path
+     * is switched off for later fetches until TCP_RECOVERY_INTERVAL_MS has passed.
      */
     public int failCount = 0;
+    /**
+     * elapsedRealtime of the last TCP reply, or 0 if none has arrived yet.
+     */
     public long lastSuccessTime = 0;
+    /**
+     * elapsedRealtime at which this service last switched TCP off, or 0 when it has not, or when
+     * that switch-off has since been lifted. A flag cleared elsewhere is never lifted here.
+     */
+    public long tcpDisabledTime = 0;
+    /**
+     * How long TCP stays off after repeated errors before a fetch tries it again.
+     */
+    public static final long TCP_RECOVERY_INTERVAL_MS = 10 * 60 * 1000L;
     /**
      * Has one worker thread, so retries queued here run one after another in submission order.
      */
@@ -129,6 +141,10 @@
                 // Recorded before the payload is checked, so a malformed reply still splits the
                 // timing at arrival.
                 responseTime = SystemClock.elapsedRealtime();
+                // Any reply, even one whose payload is unusable, shows the TCP transport works,
+                // so it ends the run of consecutive errors.
+                if (response != null)
+                    recordTcpSuccess();
                 if (response != null && response.data != null) {
                     String respContent = response.data.toString();
                     if (JsonUtils.isNotEmpty(respContent)) {
@@ -201,15 +217,11 @@
             }
 
             // Locks the service, so the errors of overlapping fetches are counted one at a time.
-            // The re-fetch re-checks tcpAvailable: errors one and two retry over TCP, and the
-            // third (failCount 3 > 2) switches the retry to HTTP.
+            // The re-fetch re-checks isTcpUsable: consecutive errors one and two retry over TCP,
+            // and the third (failCount 3 > 2) switches the retry to HTTP.
             public final void handleFailure(){
                 synchronized (RemoteConfigService.this) {
-                    failCount++;
-                    if (failCount > 2)
-                    {
-                        ConfigState.getInstance().tcpAvailable = false;
-                    }
+                    recordTcpFailure();
                     fetchRemoteConfig(key, callback);
                 }
             }
@@ -229,6 +241,8 @@
             @Override
             public void onResponse(TcpResponse response) {
                 responseTime = SystemClock.elapsedRealtime();
+                if (response != null)
+                    recordTcpSuccess();
                 if (response != null && response.data != null) {
                     String respContent = response.data.toString();
                     if (JsonUtils.isNotEmpty(respContent)) {
@@ -331,11 +345,7 @@
             // re-runs fetchConfig on this callback's thread while still holding the lock.
             public final void handleFailure(){
                 synchronized (RemoteConfigService.this) {
-                    failCount++;
-                    if (failCount > 2)
-                    {
-                        ConfigState.getInstance().tcpAvailable = false;
-                    }
+                    recordTcpFailure();
                     fetchConfig(key,defaultValue,callback);
                 }
             }
@@ -467,6 +477,49 @@
         }
     }
 
+    /**
+     * Called for every TCP reply. It ends the current run of consecutive errors and records when
+     * TCP last answered.
+     */
+    public final synchronized void recordTcpSuccess() {
+        failCount = 0;
+        lastSuccessTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Called for every TCP error. The third consecutive error (failCount 3 > 2) switches TCP off
+     * and stamps the time, so isTcpUsable can try it again later. Further errors past the
+     * threshold move the stamp forward.
+     */
+    public final synchronized void recordTcpFailure() {
+        failCount++;
+        if (failCount > 2) {
+            ConfigState.getInstance().tcpAvailable = false;
+            tcpDisabledTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Decides whether a fetch goes over TCP. It needs the config switch and the runtime flag. A
+     * switch-off made by recordTcpFailure is lifted once TCP_RECOVERY_INTERVAL_MS has passed: the
+     * flag is set again and failCount starts from 0.
+     */
+    public final synchronized boolean isTcpUsable() {
+        if (SdkContext.getInstance().getConfig().tcpEnabled != 1)
+            return false;
+        if (ConfigState.getInstance().tcpAvailable)
+            return true;
+        // Only a switch-off made by this service is lifted.
+        if (tcpDisabledTime > 0 && SystemClock.elapsedRealtime() - tcpDisabledTime >= TCP_RECOVERY_INTERVAL_MS) {
+            tcpDisabledTime = 0;
+            failCount = 0;
+            ConfigState.getInstance().tcpAvailable = true;
+            SdkContext.getInstance().getLogger().logDebug(TAG, "tcp re-enabled after recovery interval");
+            return true;
+        }
+        return false;
+    }
+
     // 内部重试函数
     public void retryFetchWithCallback(final String key, final ConfigCallback callback) {
         // Queues a new fetchRemoteConfig on reportExecutor. RetryTask calls this while running on
@@ -526,9 +579,10 @@
 
         String url;
         String httpUrl;
-        // TCP needs both the config switch and the runtime flag. Three TCP errors clear the flag,
-        // which sends this and later fetches over HTTP.
-        boolean useTCP = SdkContext.getInstance().getConfig().tcpEnabled == 1 && ConfigState.getInstance().tcpAvailable;
+        // TCP needs both the config switch and the runtime flag. Three consecutive TCP errors
+        // clear the flag, which sends this and later fetches over HTTP until the recovery
+        // interval has passed; see isTcpUsable.
+        boolean useTCP = isTcpUsable();
 
         if (useTCP) {
             String tcpUrl = SdkContext.getInstance().getConfig().tcpUrl;
@@ -593,7 +647,7 @@
 
         requestTime = SystemClock.elapsedRealtime();
 
-        if (SdkContext.getInstance().getConfig().tcpEnabled == 1 && ConfigState.getInstance().tcpAvailable) {
+        if (isTcpUsable()) {
             String tcpUrl = SdkContext.getInstance().getConfig().tcpUrl;
             url = JsonUtils.isNotEmpty(tcpUrl) ? tcpUrl : UrlProvider.getTcpUrl();
             configTime = HeaderProvider.getConfigTimestamp(url, requestTime);
